A terminal that reports often builds a trail that never stops growing. Every report adds another point marker, and the polyline is rebuilt over the whole history each time. On a map that stays open for a long while, this slowly clutters the view and adds objects to it.

Callers should be able to choose, when they create a terminal's map item, how many trail points it keeps. Older points should fall off as new ones arrive. After an update, the caller must learn which markers it should take off the map. Items created the way they are today must behave exactly as they do now.

Today `addReports` appends one `MapMarker` per report that has a location. It pushes the coordinate onto `mTrail` and the marker onto `mTrailPointMarkers`, then builds a fresh `MapPolyline` over all of `mTrail`. Nothing ever takes anything away. The field comment on `mTrailPointMarkers` even says that updates only append. The trail is therefore bounded only by how long the item lives, and there is no way for a caller to cap it.

I want the cap to be an optional setting of the item. A value of zero or less means no limit. The existing five-argument constructor keeps working and passes zero, so `MapActivity`'s `new TerminalMapItem(this, this, terminal, reports, location)` behaves exactly as before. A second constructor takes the extra `maxTrailPoints` argument, and the old one delegates to it. The value is final, stored in `mMaxTrailPoints`.

I considered a setter instead. A setter would either trim at once, with no way to hand the removed markers back to the caller, or trim silently at the next update. Fixing the limit at construction avoids both problems.

The trimming belongs in `addReports`, after the loop over the sorted reports and before the polyline is rebuilt. That way the new polyline already covers only the kept coordinates. While `mTrail` is longer than the limit, I remove index 0 from both `mTrail` and `mTrailPointMarkers`. Both lists are index-aligned and in the order the points were added, because each call sorts only its own reports by received time and every point is appended at the end. Index 0 is therefore always the earliest-added point. A limit of at least one can never empty a non-empty trail, so the `!mTrail.isEmpty()` check before building the polyline still holds, and a polyline is still always produced once a point exists.

The caller must also be told what to remove from the map. `TrailData` today carries only the markers that the call added. I give it a second list of removed markers, with its own getter. `getTrailPointMarkers()` stays unchanged, so the caller that takes `TrailData` from `updateForNewReports` still compiles and still gets the newly added markers. The `TrailData` constructor is package-private and only built here, so changing it to take both lists breaks nobody. `addReports` takes the removed list as a parameter and fills it. `updateForNewReports` creates that list and hands both lists to `TrailData`.

A large batch can exceed the limit on its own, and then some markers added in this very call get trimmed too. The caller has never seen those markers, so reporting them as removed would be wrong. They also must not appear as added. So when a trimmed marker is found in the `added` list, I drop it from there and do not put it in the removed list. `ArrayList.remove(Object)` returns whether it found the element, which gives exactly that branch.

The constructor passes a throwaway removed list. Every marker that existed during construction was added by that same call. Anything trimmed there is simply dropped from `added` and never reported as removed.

The start icon is chosen by `mTrail.isEmpty()` before each point is added. With a limit, `mTrail` never becomes empty again once it has a point. So it is still true that only the very first point in the item's life gets the start icon. But once that point is trimmed, no point on the map shows it. I accept that: the icon marks where the item's history began, and that part is no longer shown. I note this in the comment next to the check. Redrawing the new oldest marker would require swapping icons on markers the caller already put on the map, which is more than this option needs.

As an example, take a limit of 3 with a trail of A (start icon), B and C, and an update bringing D and E. Today the trail becomes A through E, `TrailData` lists D and E, and the polyline spans five points. With the new lines, A and B are trimmed. The trail is C, D, E, the added list is D and E, the removed list is A and B, and the polyline spans three points.

Second example: a limit of 3, a trail of A and B, and a batch C through F. After the loop there are six points, so A, B and C are trimmed. A and B go to the removed list. C is quietly dropped from added, leaving D, E and F. With the limit at zero, the while loop never runs, so the lists and the polyline come out identical to today.

A test should pin down several things: the trail and `getTrailPointMarkers()` never exceed the limit; the removed list holds only markers returned by earlier calls; added and removed never share a marker; and a non-positive limit changes nothing.

@@ -54,21 +54,31 @@
     }
 
     /**
-     * The trail points added by an update.
+     * The trail points added by an update, and those it dropped to keep within the trail limit.
      */
     public static class TrailData {
         private final ArrayList<MapObject> trailPointMarkers;
+        private final ArrayList<MapObject> removedTrailPointMarkers;
 
         /**
-         * Holds the list built by the addReports call, not mTrailPointMarkers, so it lists only
-         * the markers that call added.
+         * Holds the lists built by the addReports call, not mTrailPointMarkers, so they list only
+         * the markers that call added or removed.
          */
-        TrailData(ArrayList<MapObject> trailPointMarkers) {
+        TrailData(ArrayList<MapObject> trailPointMarkers, ArrayList<MapObject> removedTrailPointMarkers) {
             this.trailPointMarkers = trailPointMarkers;
+            this.removedTrailPointMarkers = removedTrailPointMarkers;
         }
 
         public ArrayList<MapObject> getTrailPointMarkers() {
             return trailPointMarkers;
+        }
+
+        /**
+         * Markers returned by earlier updates that are no longer part of the trail and should be
+         * taken off the map; always empty when the item has no trail limit.
+         */
+        public ArrayList<MapObject> getRemovedTrailPointMarkers() {
+            return removedTrailPointMarkers;
         }
     }
 
@@ -98,9 +108,14 @@
      */
     private final ArrayList<GeoCoordinate> mTrail = new ArrayList<>();
     /**
-     * All trail markers ever added, index-aligned with mTrail; updates only append.
+     * Trail markers still on the trail, index-aligned with mTrail; updates append, and with a
+     * trail limit the oldest are dropped from the front.
      */
     private final ArrayList<MapObject> mTrailPointMarkers = new ArrayList<>();
+    /**
+     * Most trail points kept at once; zero or less keeps every point.
+     */
+    private final int mMaxTrailPoints;
     /**
      * Null until the first point is placed. After that, a new object replaces it on every
      * addReports call, even one that adds no point, so callers holding the old one need to swap
@@ -128,15 +143,26 @@
      */
     public TerminalMapItem(Context context, TerminalMapItemListener listener, Terminal terminal,
                            ArrayList<Report> reports, Location location) {
+        this(context, listener, terminal, reports, location, 0);
+    }
+
+    /**
+     * As above, but keeps at most maxTrailPoints trail points, dropping the oldest first; zero or
+     * less keeps every point.
+     */
+    public TerminalMapItem(Context context, TerminalMapItemListener listener, Terminal terminal,
+                           ArrayList<Report> reports, Location location, int maxTrailPoints) {
         mContext = context;
         mListener = listener;
         mTerminal = terminal;
+        mMaxTrailPoints = maxTrailPoints;
         terminalId = terminal.getId().longValue();
         mColor = DrawingHelper.getTerminalColor(terminal);
 
         // Reports are added before the marker moves, so the first arrow is drawn with the newest
         // course.
-        addReports(reports);
+        // Every marker so far comes from this call, so nothing trimmed here needs reporting.
+        addReports(reports, new ArrayList<MapObject>());
         moveMarker(location);
     }
 
@@ -179,12 +205,14 @@
     public TrailData updateForNewReports(ArrayList<Report> reports, Location location) {
         // Same order as the constructor: the trail and mCourse are updated first, so the moved
         // arrow shows the new course.
-        TrailData trailData = new TrailData(addReports(reports));
+        ArrayList<MapObject> removed = new ArrayList<>();
+        ArrayList<MapObject> added = addReports(reports, removed);
+        TrailData trailData = new TrailData(added, removed);
         moveMarker(location);
         return trailData;
     }
 
-    private ArrayList<MapObject> addReports(ArrayList<Report> reports) {
+    private ArrayList<MapObject> addReports(ArrayList<Report> reports, ArrayList<MapObject> removed) {
         // Sorts a copy, so the caller's list keeps its order.
         ArrayList<Report> oldestFirst = new ArrayList<>(reports);
         Collections.sort(oldestFirst, new Comparator<Report>() {
@@ -206,7 +234,8 @@
             GeoCoordinate coordinate = new GeoCoordinate(location.getLatitude(), location.getLongitude(), location.getHeight());
             Image image = new Image();
             // mTrail is checked before the point is added, so only the first point in the item's
-            // whole life gets the start icon; later batches never do.
+            // whole life gets the start icon; later batches never do, and once a trail limit
+            // trims that point no point shows it.
             image.setBitmap(drawTrailPoint(report, mTrail.isEmpty()));
             MapMarker marker = new MapMarker(coordinate, image);
             // For example "42,1007" lets a handler holding only the MapObject find both the
@@ -217,6 +246,19 @@
             mTrailPointMarkers.add(marker);
             added.add(marker);
             mCourse = report.getCourse();
+        }
+
+        // With a limit set, the oldest points are dropped until the trail fits it again.
+        if (mMaxTrailPoints > 0) {
+            while (mTrail.size() > mMaxTrailPoints) {
+                mTrail.remove(0);
+                MapObject dropped = mTrailPointMarkers.remove(0);
+                // A marker added by this same call was never handed to the caller, so it is
+                // simply left out instead of being reported as removed.
+                if (!added.remove(dropped)) {
+                    removed.add(dropped);
+                }
+            }
         }
 
         // The polyline is built only once the trail has at least one point.
